Replacing a large set of profiles in the cache can fail outright. `replaceAllProfiles` hands every profile id to a single delete, and SQLite limits how many values one statement may bind, so a big enough sync would never be stored. The bulk writes also convert their entries while the transaction is open, which holds the database longer than needed. Replacing profiles should work for any number of entries and remain all-or-nothing, and `addAll`, `replaceAllProfiles` and `replaceProfiles` should do only database work inside their transactions. Callers should not have to change anything.

The three bulk writes, `addAll`, `replaceAllProfiles` and `replaceProfiles`, share one shape. Each opens `queries.transaction`, optionally deletes some rows, and then loops over its list, calling `EntryMapper.toNetworkEntry` and `queries.insert` for each entry. The transaction is right, because a failing insert must not leave a half-written cache. What goes on inside it is the part that scales badly.

The serious problem is in `replaceAllProfiles`. It builds `entries.map { it.profileId }` and passes the whole list to one `deleteByProfileIds` call. The query itself is defined elsewhere, but it is probably an `IN ?` clause, which SQLDelight expands to one bound variable per element. SQLite caps bound variables per statement, and older builds cap them at 999. Past that cap the delete throws, the transaction rolls back, and none of the new entries are stored. The failure depends only on the size of the list, so retrying with the same list fails again.

Take 1500 entries with distinct ids. Under the present lines that is one delete with 1500 ids, which a build with the 999 limit rejects. With a batch size of 900, the same call issues one delete with 900 ids and a second with 600, and then inserts 1500 rows. I pick 900 rather than 999 to leave some room in case the statement binds anything besides the ids. Newer SQLite builds allow far more variables, but the repository cannot assume which build it runs on, and one extra delete per 900 ids costs little.

Repeated ids are worth collapsing before batching. For entries whose ids are "a", "a" and "b", the present code sends all three values to the delete, although the second "a" can match nothing more. Calling `distinct` first sends only "a" and "b". The inserts must not be collapsed the same way: two entries with the same `profileId` may differ in other fields, and today both reach `insert`. So I remove duplicates from the ids only, and all three entries are still inserted in their given order.

All the batches have to stay inside the same transaction as the inserts. The tempting alternative is to split the entries themselves into chunks and give each chunk its own transaction, but then a failure halfway would leave some profiles replaced and others stale. It would also go wrong when two entries with one id fall into different chunks, because the second chunk's delete would remove the row that the first had just inserted. Running every delete before any insert avoids both problems. SQLDelight also holds its query notifications until the transaction commits, so several delete statements should not cause extra emissions for observers.

The second weakness is that mapping happens with the transaction open. `toNetworkEntry` is plain conversion as far as these calls show, so there is no reason to hold the write lock for it. Mapping the full list first means that a mapper exception surfaces before any row is touched. The stored result of such a failure is the same as now, since the rollback already undoes the earlier work, but the database is not tied up in the meantime. The cost is that all mapped rows sit in memory at once. That seems acceptable, because the callers already hold the full list of entries.

Since all three methods need the same order of steps, I put it in one private helper, `writeInTransaction`, which maps the entries, opens the transaction, runs an optional clearing step and inserts the rows. `addAll` passes no clearing step, `replaceAllProfiles` passes the batched delete, and `replaceProfiles` passes `deleteByType`. Writing the mapping step out three times would work too, but the next bulk write could easily get the order wrong. The constructor and the public signatures do not change, so the module that builds the repository from `getProfileQueries()` is unaffected.

Empty lists need a look. `replaceProfiles` with no entries must still clear its type, so the helper cannot return early when the list is empty. For `replaceAllProfiles`, an empty list now produces no batches, so `deleteByProfileIds` is not called at all. No rows would have matched anyway. The one difference is that observers probably no longer get a redundant emission from a delete that removed nothing.

A test should replace more than 900 profiles in one call and check that each of them ends up with only its new rows, while a profile outside the list keeps its own. Another should make an insert fail after several delete batches and check that the old rows are all still there. I would also pin down that repeated ids still insert every entry, and that `replaceProfiles` with an empty list empties that type. An in-memory database is enough for all of these, though its variable limit may be higher than 999, so the batch sizes are better checked by recording the ids passed to each delete.

@@ -1,7 +1,8 @@
 /*
  * Caches profile entries tagged by profile type, mapping local models to stored rows with
- * EntryMapper on write and back again on read. Each replace operation runs its delete and its
- * inserts in one transaction, so they commit together.
+ * EntryMapper on write and back again on read. Each bulk write maps its entries first and then
+ * runs its deletes and inserts in one transaction, so they commit together and the transaction
+ * contains only database work.
  */
 package app.engagement.cache
 
@@ -16,13 +17,8 @@
 class ProfileTypeRepository2(private val queries: ProfileTypeDao) : ProfileTypeRepository {
 
     override suspend fun addAll(list: List<ProfileTypeDataDao>) {
-        // A single transaction means a failing insert rolls back the rows already added in this
-        // call.
-        queries.transaction {
-            list.forEach {
-                queries.insert(EntryMapper.toNetworkEntry(it))
-            }
-        }
+        // A failing insert rolls back the rows already added in this call.
+        writeInTransaction(list)
     }
 
     override suspend fun addProfileTypes(profileid: String, profileTypes: List<String>) {
@@ -36,12 +32,13 @@
     }
 
     override suspend fun replaceAllProfiles(entries: List<ProfileTypeDataDao>) {
-        queries.transaction {
+        val staleIds = entries.map { it.profileId }.distinct()
+        writeInTransaction(entries) {
             // Only rows whose ids appear in entries are removed first, so each entry replaces its
-            // own earlier rows and other profiles stay.
-            queries.deleteByProfileIds(entries.map { it.profileId })
-            entries.forEach {
-                queries.insert(EntryMapper.toNetworkEntry(it))
+            // own earlier rows and other profiles stay. All batches run before the first insert,
+            // so no batch can delete a row that this call has just written.
+            staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                queries.deleteByProfileIds(ids)
             }
         }
     }
@@ -68,13 +65,10 @@
         profileType: ProfileTypeConstants,
         entries: List<ProfileTypeDataDao>
     ) {
-        queries.transaction {
+        writeInTransaction(entries) {
             // Unlike replaceAllProfiles, this clears the whole type, so profiles of that type that
             // are absent from entries are dropped.
             queries.deleteByType(profileType.name)
-            entries.forEach {
-                queries.insert(EntryMapper.toNetworkEntry(it))
-            }
         }
     }
 
@@ -82,4 +76,24 @@
         queries.clearCache()
     }
 
+    // Runs clearStale and then inserts entries in one transaction, so a failure in either leaves
+    // the table as it was. Mapping happens before the transaction starts, which keeps the write
+    // lock short. An empty list still runs clearStale.
+    private fun writeInTransaction(
+        entries: List<ProfileTypeDataDao>,
+        clearStale: () -> Unit = {}
+    ) {
+        val rows = entries.map { EntryMapper.toNetworkEntry(it) }
+        queries.transaction {
+            clearStale()
+            rows.forEach { queries.insert(it) }
+        }
+    }
+
+    private companion object {
+        // Older SQLite builds accept at most 999 bound variables in one statement, so this stays
+        // a little below that.
+        const val MAX_IDS_PER_DELETE = 900
+    }
+
 }
